When the server answers a clocking-request, branch or status call with a non-2xx status, the observer gets the same "Empty response data." text as for a successful reply with no body. A failure whose exception has no message ends in that text too. Users and support therefore cannot tell a refused key, a missing record and a server fault apart.

Make the error say what went wrong: a short description with the HTTP status for rejected replies, and the exception type when the exception has no message. Existing exception messages and the text for empty 2xx replies must stay as they are.

All three `onResponse` callbacks build their result with `Resource(response.body(), null)` and never look at the status. Retrofit calls `onResponse` for non-2xx HTTP replies too, including 4xx and 5xx, and `response.body()` is null for those. The second argument is also null, so the observer receives a `Resource` with neither data nor error. The comment in `submitClockingRequest` already admits the result: `errorMessage` reads "Empty response data." because error is null.

That text is wrong for a rejected call. It suggests that the request went through and there was nothing to show, when in fact the server refused it. The distinction matters most for `submitClockingRequest`, which calls `deleteClockingRequest`: a user who reads that the data is empty cannot tell whether the deletion happened.

The failure path has a smaller form of the same gap. `onFailure` passes `t.localizedMessage`, which may be null, and the comment there says that `errorMessage` then falls back to the empty-data text. The `catch` blocks do the same with `e.localizedMessage`. Both cases have one cause: a null error is handed over at a point where the code does know that something went wrong.

The place to decide this is where the `Resource` is built, because only the callback still holds the `Response` or the `Throwable`. Changing the fallback inside `Resource` would not help, since by then the status code is gone. Throwing an exception for a non-2xx reply inside the existing `try` would reach the observer through the `catch`, but it would also print a stack trace for an ordinary server answer, so I prefer to build the error directly.

I put the decision into one private function, `toResource`, which all three callbacks use. For a 2xx reply it returns `Resource(response.body(), null)`, exactly what the callbacks build today. For any other reply it returns a null body together with a description of the status. Its type parameter is bounded by `Any`, because the three result types are all non-null and I do not want to depend on whether `Resource` itself accepts nullable type arguments.

The description has two audiences. Someone using the app needs a few words, while someone investigating needs the code. `describeStatus` therefore picks a summary and adds the status in brackets. 401 and 403 share "Access was denied", 404 gets its own wording, 500 to 599 are described as the server's problem, and everything else is "The request was rejected". A longer table would be guesswork about what this server sends, and the bracketed status covers the rest.

Take a delete request that is answered with 404 and the reason "Not Found". Today the observer gets `Resource(null, null)` and reads "Empty response data.". With the new code the error is "The requested data was not found (HTTP 404 Not Found)". If `loadBranches` is answered with 503 over HTTP/2, there is no reason phrase. The string "HTTP 503 " is trimmed before it goes into the brackets, which gives "The server could not handle the request (HTTP 503)" without a stray space.

I considered showing the text of the error body, since a server may explain itself there. Nothing in these callbacks says what format that body has, and it could just as well be JSON or an HTML page from a proxy. Putting that in front of a user would be worse than a plain status, so I leave the body unread. If the format turns out to be fixed, `toResource` is the natural place to parse it later.

For exceptions, `describeFailure` keeps `localizedMessage` whenever it is not null, so a failure that says "timeout" today still says "timeout". Only a null message is replaced. A `SocketTimeoutException` created without a message currently ends as "Empty response data."; it becomes "Request failed: java.net.SocketTimeoutException". I use the full class name rather than the simple one because the simple name of an anonymous class is an empty string, which would leave the message unfinished.

A 2xx reply with no body, such as 204, deliberately keeps its present result. It still becomes `Resource(null, null)` and the observer still reads "Empty response data.", which is accurate there. Whether an empty reply should count as success for a deletion is a separate question, and answering it would change what observers of the status stream get on a call that the server accepted.

The visible difference for observers is the error text in the two cases above; the streams, the `pending` calls and the moment of delivery are unchanged. Code that compares `errorMessage` with the exact empty-data text to detect a rejected call would stop matching. That seems unlikely, but it still has to be checked in the screens that observe these streams. The header comment and the two comments in `submitClockingRequest` describe the old behaviour, so they need new wording as well.

Tests should run each of the three calls against a fake `ApiService` whose `Call` hands over a prepared `Response` or `Throwable`. They should pin down a 2xx reply with a body, a 2xx reply with a null body that keeps a null error, a 404 and a 503 with an empty reason phrase. The boundaries of the server range deserve a check too: 499 must give "The request was rejected" and 500 the server wording. On the failure side, one exception with a message must pass through unchanged, and one without must yield its class name.

@@ -2,9 +2,9 @@
  * Runs the clocking-request, branch and status calls through Retrofit and publishes each outcome
  * as a Resource on one SingleLiveEvent per result type. A caller observes the LiveData from a
  * getter, then triggers the matching load or submit method, and the result arrives later through
- * the enqueued callback. Each callback wraps a response body as Resource(body, null) and a failure
- * or thrown exception as Resource(null, message), so observers judge outcomes through
- * Resource.errorMessage.
+ * the enqueued callback. Each callback wraps the body of a 2xx reply as Resource(body, null). Any
+ * other reply, a failure or a thrown exception becomes Resource(null, message), where message
+ * always names a cause, so observers judge outcomes through Resource.errorMessage.
  */
 package app.ext
 
@@ -46,21 +46,20 @@
             .enqueue(object : Callback<StatusResponse> {
                 override fun onResponse(call: Call<StatusResponse>, response: Response<StatusResponse>) {
                     try {
-                        // A null body, as Retrofit gives for a non-2xx reply, still becomes a
-                        // Resource whose errorMessage reads "Empty response data." because error
-                        // is null.
-                        val resource = Resource(response.body(), null)
+                        // A 2xx reply without a body still becomes a Resource whose errorMessage
+                        // reads "Empty response data." because error is null.
+                        val resource = toResource(response)
                         statusData.pending(resource)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        statusData.pending(Resource(null, e.localizedMessage))
+                        statusData.pending(Resource(null, describeFailure(e)))
                     }
                 }
 
                 // Network and conversion failures arrive here. If the Throwable's localized
-                // message is null, errorMessage falls back to the empty-data text.
+                // message is null, describeFailure names its type instead.
                 override fun onFailure(call: Call<StatusResponse>, t: Throwable) {
-                    statusData.pending(Resource(null, t.localizedMessage))
+                    statusData.pending(Resource(null, describeFailure(t)))
                 }
             })
     }
@@ -76,16 +75,16 @@
 
             override fun onResponse(call: Call<List<Branch>>, response: Response<List<Branch>>) {
                 try {
-                    val resource = Resource(response.body(), null)
+                    val resource = toResource(response)
                     branchData.pending(resource)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    branchData.pending(Resource(null, e.localizedMessage))
+                    branchData.pending(Resource(null, describeFailure(e)))
                 }
             }
 
             override fun onFailure(call: Call<List<Branch>>, t: Throwable) {
-                val resource = Resource<List<Branch>>(null, t.localizedMessage)
+                val resource = Resource<List<Branch>>(null, describeFailure(t))
                 branchData.pending(resource)
             }
 
@@ -99,20 +98,53 @@
 
                 override fun onResponse(call: Call<ClockingRequestList>, response: Response<ClockingRequestList>) {
                     try {
-                        val resource = Resource(response.body(), null)
+                        val resource = toResource(response)
                         clockingData.pending(resource)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        val resource = Resource<ClockingRequestList>(null, e.localizedMessage)
+                        val resource = Resource<ClockingRequestList>(null, describeFailure(e))
                         clockingData.pending(resource)
                     }
                 }
 
                 override fun onFailure(call: Call<ClockingRequestList>, t: Throwable) {
-                    val resource = Resource<ClockingRequestList>(null, t.localizedMessage)
+                    val resource = Resource<ClockingRequestList>(null, describeFailure(t))
                     clockingData.pending(resource)
                 }
             })
     }
 
+    /**
+     * Wraps the body of a 2xx reply without an error, even if that body is null. Any other reply
+     * has no parsed body, so a description of its HTTP status becomes the error.
+     */
+    private fun <T : Any> toResource(response: Response<T>): Resource<T> {
+        if (response.isSuccessful) {
+            return Resource(response.body(), null)
+        }
+        return Resource(null, describeStatus(response.code(), response.message()))
+    }
+
+    /**
+     * Puts a non-2xx status into words and keeps the code and reason phrase in brackets. HTTP/2
+     * sends no reason phrase, so the space after the code is trimmed in that case.
+     */
+    private fun describeStatus(code: Int, reason: String): String {
+        val summary = when (code) {
+            401, 403 -> "Access was denied"
+            404 -> "The requested data was not found"
+            in 500..599 -> "The server could not handle the request"
+            else -> "The request was rejected"
+        }
+        val status = "HTTP $code $reason".trim()
+        return "$summary ($status)"
+    }
+
+    /**
+     * Returns the localized message, or the exception type if there is no message, so that a
+     * failure is never reported with the empty-data text.
+     */
+    private fun describeFailure(error: Throwable): String =
+        error.localizedMessage ?: "Request failed: ${error.javaClass.name}"
+
 }
